GradientRoundSpan always runs its gradient over a fixed stretch of the canvas, x=0 to x=100, and mirrors it beyond that. The colors of a label therefore depend on where it lands in the line: two equal labels can look different, and one can even appear reversed. Callers should be able to ask for a gradient that covers exactly the label's own box, either left to right or top to bottom, so that each label shows both colors in full. Code that does not ask for this must keep today's look and must not need changes.

In draw, the shader is a LinearGradient from (0, 50) to (100, 50) with Shader.TileMode.MIRROR. Those numbers are canvas coordinates, and neither the span's x nor the size of its box enters into them. The box itself is the RectF built just afterwards, which starts at x and is as wide as the measured text plus dimens_6_dp. So the gradient and the shape it fills are unrelated, and what the reader sees is whichever slice of the mirrored pattern happens to lie under the box.

Take a box that runs from x=20 to x=80. Its left edge is 20 percent of the way from the first color to the last, and its right edge is 80 percent of the way, so neither color appears in full. Move the same box to 100 through 160 and the left edge is exactly the last color. From there the mirrored half runs back towards the first color, and the right edge is 40 percent of the way. The label now runs in the opposite direction. With the gradient fitted to the width, both boxes start at the first color and end at the last.

I want this as a choice and not as a replacement for the present gradient. CouponDiscountProductsAdapter already constructs this span, and its labels were probably approved with the colors they show now. A new last constructor parameter, gradientFit, therefore defaults to CANVAS, which keeps the 0 to 100 range and the mirroring. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code the four-argument constructor, and there may be Java callers that rely on it.

A Boolean would cover fitting to the width, but a vertical gradient is an equally natural request for a label, and a second Boolean would permit combinations that mean nothing. A nested enum with CANVAS, BOX_WIDTH and BOX_HEIGHT says exactly what is on offer. Raw start and end coordinates as parameters would not work, since the caller does not know the box until the text has been laid out and draw is called.

The order inside draw has to change, because a fitted gradient needs the edges of rect and the shader is currently created before rect exists. Building the rectangle first is safe: it reads x, top, bottom, some dimensions and paint.measureText, and a shader has no influence on text measurement. Taking the edges from rect itself, and not computing them a second time, means that the gradient and the shape cannot drift apart if the padding changes later. The choice between the three gradients goes into a small private function, so draw stays readable.

For the two fitted cases I use Shader.TileMode.CLAMP. The gradient line ends exactly at the edges of the box, so nothing inside the box should need a repeat, and clamping keeps a pixel on the edge at the end color. A label wider than 100 units also benefits: at x=0 with a width of 250, CANVAS goes to the last color, back to the first and halfway out again, while BOX_WIDTH makes a single pass. BOX_HEIGHT uses rect.top and rect.bottom, so it follows the height of the box in the same way.

The shader is only set on API 23 and above, because the colors are read with mContext.getColor. I keep that condition as it is, so on older versions gradientFit has no effect, and the comment on the enum should say so. Raising the color support there would be a separate change. The size of the box does not depend on the new parameter either, so choosing a fit cannot move the text that follows a label.

A test should draw onto a bitmap on API 23 or above and sample pixels in the box, away from the text and the rounded corners. With BOX_WIDTH, spans drawn at x=20 and x=100 should give matching colors at equal distances from their left edges. With BOX_HEIGHT, colors should vary down a column and stay constant along a row. With four constructor arguments, the samples should match those of an explicit CANVAS, and the x=100 case should still start at the last color.

@@ -18,28 +18,39 @@
 import android.text.style.ReplacementSpan
 import com.sydatra.common.R
 
-class GradientRoundSpan(private val mContext: Context,
-                        private val firstColorID: Int,
-                        private val lastColorID: Int,
-                        private val textColorID: Int) : ReplacementSpan() {
+class GradientRoundSpan @JvmOverloads constructor(
+        private val mContext: Context,
+        private val firstColorID: Int,
+        private val lastColorID: Int,
+        private val textColorID: Int,
+        private val gradientFit: GradientFit = GradientFit.CANVAS) : ReplacementSpan() {
+
+    /** The range that the gradient covers from first to last color. No effect below API 23. */
+    enum class GradientFit {
+        /** Canvas x=0 to x=100, mirrored beyond, so the colors depend on the label's position. */
+        CANVAS,
+        /** The left edge to the right edge of the label's own box. */
+        BOX_WIDTH,
+        /** The top edge to the bottom edge of the label's own box. */
+        BOX_HEIGHT
+    }
 
     override fun draw(canvas: Canvas, charSequence: CharSequence?, start: Int, end: Int, x: Float,
                       top: Int, y: Int, bottom: Int, paint: Paint) {
         // 保存额保存当前画笔的颜色，防止对后续的文字的颜色造成影响
         val mSaveColor = paint.color
-        if (Build.VERSION.SDK_INT >= 23) {
-            val startColor = mContext.getColor(firstColorID)
-            val endColor = mContext.getColor(lastColorID)
-            // The gradient runs horizontally from x=0 to x=100 in canvas coordinates and is
-            // mirrored beyond that range, whatever the span's own x is.
-            paint.shader = LinearGradient(0f, 50f, 100f, 50f, startColor, endColor, Shader.TileMode.MIRROR)
-        }
+        // The box is computed before the shader, because the gradient may be fitted to its edges.
         //圆角矩形
         val rect = RectF(x,
                 top.toFloat() + mContext.resources.getDimension(R.dimen.dimens_0_dp),
                 x + (paint.measureText(charSequence, start, end).toInt() + mContext.resources.getDimension(R.dimen.dimens_6_dp)),
                 bottom.toFloat() - mContext.resources.getDimension(R.dimen.dimens_0_dp)
         )
+        if (Build.VERSION.SDK_INT >= 23) {
+            val startColor = mContext.getColor(firstColorID)
+            val endColor = mContext.getColor(lastColorID)
+            paint.shader = createGradient(rect, startColor, endColor)
+        }
         // The box is the measured text width, truncated to an int, plus dimens_6_dp. The text
         // starts dimens_3_dp in from the left, which leaves equal room on both sides.
         canvas.drawRoundRect(rect,
@@ -67,6 +78,18 @@
 
     }
 
+    private fun createGradient(rect: RectF, startColor: Int, endColor: Int): LinearGradient {
+        return when (gradientFit) {
+            // Fixed canvas coordinates, whatever the span's own x is.
+            GradientFit.CANVAS ->
+                LinearGradient(0f, 50f, 100f, 50f, startColor, endColor, Shader.TileMode.MIRROR)
+            GradientFit.BOX_WIDTH ->
+                LinearGradient(rect.left, 0f, rect.right, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+            GradientFit.BOX_HEIGHT ->
+                LinearGradient(0f, rect.top, 0f, rect.bottom, startColor, endColor, Shader.TileMode.CLAMP)
+        }
+    }
+
     /**
      * This reserves dimens_8_dp beyond the text width, while the drawn box only adds dimens_6_dp.
      * The difference leaves a gap after the box before the next character.
